When the permission to draw over other apps is missing, edge lighting silently does nothing. A notification arrives from an app the user has switched on, and the service switch is on, but the edge stays dark with no hint why. Users will likely assume the app is broken. When a notification that would otherwise light the edge is skipped for this reason, the user should get a short on-screen message. It should name the app and say which permission to allow. It must not nag on every notification, and apps that are off must not trigger it.

Today onNotificationPosted nests its work inside a chain of ifs. The first is the Android M check, and directly inside it is Settings.canDrawOverlays(context). When that call returns false, control falls through every closing brace to the end of the try. Nothing is written and nothing is broadcast. The user is never told anything. The header comment describes this precisely ("acts only on Android M and later when overlays are allowed"). So from the user's side, an enabled app's notification simply produces no light, and the app gives no reason.

What I want is a visible, one-time explanation in exactly that case. "Exactly that case" matters. The message should only appear when the notification would have lit the edge if the permission had been there. That means the service switch, preferences.getservicecompleteoff(), is 1, and db.getEnabledAppData(pkgname) returns a first row whose pkg equals the posting package. These are two of the three tests the granted path applies; the hint leaves out its last-package check. I reuse the same calls in the same way, so the hint and the lighting cannot disagree about the switch or the row.

For the form of the message I use a Toast. The service has no activity and no view of its own, and a Toast is the plainest way for it to put text on screen. I considered posting a real notification that deep-links to the overlay settings screen. The listener would receive its own notification back through onNotificationPosted, though, and channels and builder variants on newer versions would add more moving parts than this needs. A Toast says what is wrong and where to fix it, which is the gap.

The text needs to be useful, so it names the app whose lighting was skipped. I look up the label through the package manager, with getApplicationInfo(pkgname, 0) and then getApplicationLabel. If the package cannot be resolved, NameNotFoundException is thrown, and if the label is empty the message would read oddly. In both cases I fall back to the package name itself. The message is a format string with one %1$s slot, kept in a private constant next to the fields. A label containing a percent sign is harmless because it is passed as an argument, not as the pattern.

Nagging is the main risk. Notifications arrive constantly, and a Toast on each one from an enabled app would be worse than silence. I keep a boolean field that records whether the hint has been shown. Once it has, further skipped notifications stay quiet. The field is cleared at the top of the canDrawOverlays branch, whenever a notification arrives while the permission is granted. If the user grants the permission, a notification arrives, and the permission is later withdrawn, the next qualifying notification explains again. That seems right, and it needs no extra stored setting. The flag lives in the service instance, so it also starts fresh whenever the service is created again.

Threading also needs care. On newer platform versions the listener callbacks are probably delivered on the main looper. On older ones they may arrive on a binder thread, where creating a Toast directly fails for lack of a looper. I post the Toast through new Handler(Looper.getMainLooper()). The flag is set before posting, in the calling thread, so a burst of notifications cannot queue several Toasts.

The denied branch must leave everything else alone. It does not call preferences.setPkgname, does not call wakeUpScreen, and writes none of the tab, colour or tone settings. The stored last package stays whatever it was. Once the permission is granted, the first notification behaves exactly as it does today. I also do not wake the screen for the hint. A Toast on a dark screen would be pointless, and waking the screen for a message the user cannot act on right away would be a new and unwelcome behaviour.

Errors keep the file's existing style. The new helper is called from inside the same try, so a failure in the database or preferences is swallowed by the existing empty catch, as every other failure in this method already is. The label lookup catches only the missing-package case and returns the package name.

Below Android M nothing changes. The whole block still sits inside the SDK check, and the new else belongs to the canDrawOverlays test within it. Overlays are granted at install time there anyway, so a hint would make no sense.

Take an example with overlays denied, the switch at 1 and an enabled row for a chat package. Under the present lines the first chat notification does nothing visible, and neither does the second. Under the new lines the first one shows "Edge lighting for" followed by the chat app's label, then the rest of the sentence about allowing it to display over other apps. The second shows nothing, because the flag is already set. A notification from a mail package that has no enabled row shows nothing in both versions. So does any notification while the switch is not 1.

Now flip the permission to granted and post the chat notification. The flag is cleared, and then everything proceeds exactly as before: last-package check, wake, row lookup, settings, stop and start of the service, and the "Msg" broadcast. The existing lighting test drives the granted path with the same package twice, an app that is off, and the switch off. It should see identical results, since nothing in that path changes apart from the cleared flag.

A new test should pin down the denied path. With overlays denied, the switch on and an enabled row, one posted notification should produce exactly one Toast whose text contains the app label. A second notification should produce none. A notification from an app that is off should produce none, and so should one while the switch is off. Granting the permission, posting once, then denying it again and posting should produce a second Toast.

The header comment currently says the method acts only when overlays are allowed. I extend it to describe the one-time hint and when it can reappear. Otherwise the comment would misstate what the method does when the permission is missing.

@@ -4,15 +4,19 @@
  * Android M and later when overlays are allowed, the package differs from the stored last package,
  * and the service switch is 1. When it acts, it wakes the screen and reads the enabled row, then
  * writes the settings, stops and restarts the service, and broadcasts a local "Msg" intent with
- * the package. onCreate creates the DBHelper and, two seconds later, overwrites the stored last
- * package.
+ * the package. When overlays are not allowed but the switch is 1 and the app has an enabled row,
+ * it shows a short toast naming the app and the missing permission instead; the toast appears
+ * once, and again only after the permission has been granted and withdrawn. onCreate creates the
+ * DBHelper and, two seconds later, overwrites the stored last package.
  */
 package dev.andro.photoedge.lwp.len;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
@@ -20,6 +24,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +35,11 @@
 	ArrayList<CustomListClass> Listcalss = new ArrayList<CustomListClass>();
 	boolean timer = true;
 	DBHelper db;
+	// Set once the missing-overlay hint has been shown; cleared whenever overlays are allowed.
+	boolean overlayHintShown = false;
+
+	// Shown when lighting for an app is skipped because drawing over other apps is not allowed.
+	private static final String OVERLAY_HINT = "Edge lighting for %1$s was skipped. Allow this app to display over other apps in Settings to see it.";
 
 	@Override
 	public void onCreate() {
@@ -63,6 +73,7 @@
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (Settings.canDrawOverlays(context)) {
+					overlayHintShown = false;
 					if (pkgname != null && pkgname != "") {
 						preferences = new Preferences(context);
 						// Consecutive notifications from one package are ignored until another
@@ -102,9 +113,49 @@
 							}
 						}
 					}
+				} else {
+					showOverlayHintIfNeeded(pkgname);
 				}
 			}
 		} catch (Exception e) {}
+	}
+
+	// Tells the user once why the edge stays dark: a notification arrived from an app with an
+	// enabled row while the service switch was 1, but drawing over other apps is not allowed.
+	// Nothing else is written, so the stored last package and the lighting settings stay as they are.
+	private void showOverlayHintIfNeeded(String pkgname) {
+		if (overlayHintShown || pkgname == null || pkgname.length() == 0) {
+			return;
+		}
+		Preferences pref = new Preferences(context);
+		if (pref.getservicecompleteoff() != 1) {
+			return;
+		}
+		ArrayList<CustomListClass> rows = (ArrayList<CustomListClass>) db.getEnabledAppData(pkgname);
+		if (rows.size() == 0 || !pkgname.equals(rows.get(0).pkg)) {
+			return;
+		}
+		overlayHintShown = true;
+		final String message = String.format(OVERLAY_HINT, appLabel(pkgname));
+		// Listener callbacks may arrive off the main thread, where a toast cannot be created.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	// The app's visible name for the hint, or the package name when it cannot be resolved.
+	private String appLabel(String pkgname) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pkgname, 0));
+			if (label != null && label.length() != 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {}
+		return pkgname;
 	}
 
 	private void wakeUpScreen() {
